The project comparison tests can pass for the wrong reason. Two of the three never check that the open project loaded, and one of those expects an empty list of differences, which a project that failed to load would probably give as well. Nothing covers a value that exists only in the other project file, or two projects with equal values. The test with the unrelated project context only looks at the comparison's state, not at its differences. Please make every test fail clearly when the load fails, close these gaps, and keep all existing checks.

The first test takes the result of loadHeadless, compares its effective execution result with SUCCESSFUL and passes the status text along as the failure message. The function-based test and the test with the unrelated context call loadHeadless on the same kind of project and drop the result. If the load fails there, the test simply carries on with whatever the context holds.

For the function-based test this matters most, because its final check is that getDifferences equals an empty list. An empty list is the weakest evidence a comparison can give. A working filter produces it, but so does a comparison that has nothing to compare. With a failed load, getActiveModuleConfigurations probably answers nothing, so setModulesToConsider gets an empty list, and the expected result can appear without the filter doing anything.

So the first thing I want is one way of loading that all tests share and that cannot be used without the check. I move the assertion from the first test into a small static method, load, with the same expected value and the same message. A failed load then stops any test at the load, with the cause in the message, instead of showing up later as a puzzling count or, worse, not at all.

The second repetition is the configuration. Each of the three tests spells out setPathsOther with the other project file and setModulesToConsider with a new list of the active module configurations. With two more tests that would be five copies of the same chain. I put it in configurationAgainst, which returns the IDiffConfigurationBuilder rather than the finished configuration. The function-based test has to add its empty list of functions and switch on the function-based comparison before it asks for the configuration, so the builder is the right point to stop.

I consider going further and hiding startDiff, its status check and stopDiff in one method as well. I decide against it. The function-based test keeps its own startDiff call on a configuration it has prepared, and the moment the comparison is stopped, inside the try and before the context closes, is something a reader should see in each test. Two short helpers take away the noise without hiding the order of events.

Checking the load alone still leaves one doubt about the empty list: perhaps this pair of projects yields no difference even without the filter. The test with the unrelated context uses the same pair, a time base of 500 against 250, and runs the comparison unfiltered. If it also asserts exactly one difference, it becomes the counterpart the function-based test needs. I say so in the comment beside the empty list, so nobody later changes the values in one test and forgets the other.

I could instead run both comparisons inside the function-based test, first unfiltered and then filtered. That would depend on startDiff working a second time after stopDiff in the same application. It probably does, but it is a separate promise, and a failure there would muddy what this test is about. Splitting the evidence over two tests avoids that.

The test with the unrelated context has a gap of its own. After the other context is created and disposed, it asks only whether getDiffState is ACTIVE. A service could keep that state and still lose the differences it collected, and the test would not notice. I ask for the count both before and after the disposal and expect 1 each time. The count before shows there is something to lose, and the count after shows it is still there. The existing state check stays between them. The start of this comparison also gets the status text as its message, where today a failure would only say that a condition was false.

Then there is direction. In the first test, as its comments put it, the time base is 500 against 250; the retries there are probably present only in the open project. A value that only the other file has is a case of its own, because a comparison that walks just the open project's parameters would miss it completely. I add a test for it: both projects have ComTimeBase 500, and B also has ComRetries 7. Exactly one difference is expected, and the report is written from it.

For the report of that case I check that the HTML contains ComRetries and the value 7 between tags, and that it does not contain ComTimeBase. The last part is useful because the time base is equal on both sides and is not among the differences handed to createReport, so it has no business in the tree. I do not demand the full path text with its index here. How the report labels a parameter that the open project lacks is still to be checked, and the name together with the value is enough to prove the entry is there.

The other missing case is equality. Two projects written with ComTimeBase 500 and ComRetries 3 on both sides should compare with an OK status and no differences. This catches a comparison that reports differences merely because the two files lie in different folders. It also expects an empty list, so it has the same weakness as the function-based test, and the load check is what makes it worth having. The same assertion form, an empty list against getDifferences, is already used in the class.

To follow one input through: suppose the project file of A cannot be loaded in the function-based test. Under the present lines the result is discarded, the comparison probably has no modules to consider, and the empty list matches, so the test passes. Under the new lines load compares the execution result with SUCCESSFUL, the values differ, and the test fails with the load's status text. When the load succeeds, the test goes on with the same other path, the same modules and the same empty list of functions as today.

A second one: suppose disposing the unrelated context cleared the collected differences but left the state alone. Under the present lines getDiffState still answers ACTIVE and the test passes. Under the new lines the count is 1 before the disposal and 0 afterwards, so the second count fails and names the list it found. In the sound case both counts are 1, because the single parameter ComTimeBase differs and nothing else does.

The comment at the top needs care as well. It says the two projects differ only in the values of Com's general container, which stops being true once one test gives them equal values, so it becomes at most. It also lists what the tests check, and I extend that list with the two new cases, the kept differences and the checked load. The helpers use types that the class already works with, so the imports stay as they are. Both helpers declare Exception, like the tests themselves, so a checked exception from the load or the model access needs no extra handling.

@@ -1,11 +1,12 @@
 /*
- * Builds two small classic projects on disk from text templates that differ only in the values of
- * Com's general container, starts the console application, loads project A headless into a project
- * context and lets the application's diff service compare it with B's project file. The tests
- * check the count of differences and the report files written from them, the filtering of a
- * function-based comparison with no functions, and that the comparison stays active when an
- * unrelated project context is disposed. Each test stops the diff before its project context
- * closes, and the application is ended after each test.
+ * Builds two small classic projects on disk from text templates that differ at most in the values
+ * of Com's general container, starts the console application, loads project A headless into a
+ * project context and lets the application's diff service compare it with B's project file. The
+ * tests check the count of differences and the report files written from them, a value that only B
+ * has, two projects with equal values, the filtering of a function-based comparison with no
+ * functions, and that the comparison stays active and keeps its differences when an unrelated
+ * project context is disposed. Every load is checked before its project is compared. Each test
+ * stops the diff before its project context closes, and the application is ended after each test.
  */
 package com.vector.cfg.reporting.workflow.diff;
 
@@ -125,6 +126,25 @@
       return Files.writeString(folder.resolve("Body.dpa"), DPA);
    }
 
+   /**
+    * Loads the project file headless into the context and checks that this succeeded: a project that
+    * was not loaded could pass for one without differences.
+    */
+   private static void load(IProjectContext project, Path projectFile) throws Exception {
+      IActivityResult load = ClassicProjectForTests.loadHeadless(project, projectFile);
+      // The status text is the failure message, so a failed load shows its cause.
+      assertEquals(EExecutionResult.SUCCESSFUL, load.getEffectiveExecutionResult(), String.valueOf(load.getActivityResultAsStatus()));
+   }
+
+   /**
+    * Configuration that compares all active module configurations of the loaded project, copied into
+    * a new list, with the other project file. Answers the builder, so a test can restrict it further.
+    */
+   private static IDiffConfigurationBuilder configurationAgainst(IDiffAccessService diff, IProjectContext project, Path other) throws Exception {
+      return diff.getDiffConfigurationBuilder().setPathsOther(List.of(other.toString()))
+            .setModulesToConsider(new ArrayList<>(project.getService(IModelAccess.class).getModelInfo().getActiveModuleConfigurations()));
+   }
+
    @Test
    void differencesOfTheOpenProjectToAnotherProjectFileAreWrittenAsReportTreeAndXml(@TempDir Path dir) throws Exception {
       // A has time base 500 and 3 retries, B has time base 250 and no retries, which gives two
@@ -138,16 +158,10 @@
       // name.
       final Path destination = dir.resolve("out").resolve("DiffReport");
       try (IProjectContext project = ProjectContextFactory.INSTANCE.createContext("Mine")) {
-         IActivityResult load = ClassicProjectForTests.loadHeadless(project, mine);
-         // The status text is the failure message, so a failed load shows its cause.
-         assertEquals(EExecutionResult.SUCCESSFUL, load.getEffectiveExecutionResult(), String.valueOf(load.getActivityResultAsStatus()));
-         IDiffAccessService diff = application.getService(IDiffAccessService.class);
-
-         // Compares all active module configurations of the loaded project, copied into a new
-         // list.
-         IStatus status = diff.startDiff(diff.getDiffConfigurationBuilder().setPathsOther(List.of(other.toString()))
-               .setModulesToConsider(new ArrayList<>(project.getService(IModelAccess.class).getModelInfo().getActiveModuleConfigurations()))
-               .getDiffConfiguration(), new NullProgressMonitor());
+         load(project, mine);
+         IDiffAccessService diff = application.getService(IDiffAccessService.class);
+
+         IStatus status = diff.startDiff(configurationAgainst(diff, project, other).getDiffConfiguration(), new NullProgressMonitor());
 
          assertTrue(status.isOK(), status.toString());
          // Two differences as traced where the projects are written: ComTimeBase 500 against 250,
@@ -174,18 +188,60 @@
    }
 
    @Test
+   void aValueFoundOnlyInTheOtherProjectFileIsADifferenceAndStandsInTheReport(@TempDir Path dir) throws Exception {
+      // The time base is equal on both sides; only B has retries.
+      Path mine = writeProject(dir, "A", VALUE.formatted("ComTimeBase", "500"));
+      Path other = writeProject(dir, "B", VALUE.formatted("ComTimeBase", "500") + VALUE.formatted("ComRetries", "7"));
+      IApplicationContext application = ClassicProjectForTests.start(ClassicProjectForTests.console());
+      final Path destination = dir.resolve("out").resolve("DiffReport");
+      try (IProjectContext project = ProjectContextFactory.INSTANCE.createContext("Mine")) {
+         load(project, mine);
+         IDiffAccessService diff = application.getService(IDiffAccessService.class);
+
+         IStatus status = diff.startDiff(configurationAgainst(diff, project, other).getDiffConfiguration(), new NullProgressMonitor());
+
+         assertTrue(status.isOK(), status.toString());
+         assertEquals(1, diff.getDifferences().size(), diff.getDifferences().toString());
+         project.getInstance(IDiffReport.class).createReport(destination, true, false, new ArrayList<Object>(diff.getDifferences()));
+         diff.stopDiff();
+      }
+
+      final String html = new String(Files.readAllBytes(Path.of(destination + ".html")), StandardCharsets.UTF_8);
+      assertTrue(html.contains("ComRetries") && html.contains(">7<"), html);
+      // The equal time base is no difference, so the report does not mention it.
+      assertFalse(html.contains("ComTimeBase"), html);
+   }
+
+   @Test
+   void projectsWithEqualValuesHaveNoDifferences(@TempDir Path dir) throws Exception {
+      String values = VALUE.formatted("ComTimeBase", "500") + VALUE.formatted("ComRetries", "3");
+      Path mine = writeProject(dir, "A", values);
+      Path other = writeProject(dir, "B", values);
+      IApplicationContext application = ClassicProjectForTests.start(ClassicProjectForTests.console());
+      try (IProjectContext project = ProjectContextFactory.INSTANCE.createContext("Mine")) {
+         load(project, mine);
+         IDiffAccessService diff = application.getService(IDiffAccessService.class);
+
+         IStatus status = diff.startDiff(configurationAgainst(diff, project, other).getDiffConfiguration(), new NullProgressMonitor());
+
+         assertTrue(status.isOK(), status.toString());
+         // The different folders of the two projects alone make no difference.
+         assertEquals(List.of(), diff.getDifferences());
+         diff.stopDiff();
+      }
+   }
+
+   @Test
    void aFunctionBasedComparisonWithAnotherProjectFileKeepsOnlyTheDifferencesOfTheSelectedFunctions(@TempDir Path dir) throws Exception {
       Path mine = writeProject(dir, "A", VALUE.formatted("ComTimeBase", "500"));
       Path other = writeProject(dir, "B", VALUE.formatted("ComTimeBase", "250"));
       IApplicationContext application = ClassicProjectForTests.start(ClassicProjectForTests.console());
       try (IProjectContext project = ProjectContextFactory.INSTANCE.createContext("Mine")) {
-         ClassicProjectForTests.loadHeadless(project, mine);
+         load(project, mine);
          IDiffAccessService diff = application.getService(IDiffAccessService.class);
          // An empty list of functions to consider, together with the function-based comparison
          // enabled below.
-         IDiffConfigurationBuilder configuration = diff.getDiffConfigurationBuilder().setPathsOther(List.of(other.toString()))
-               .setModulesToConsider(new ArrayList<>(project.getService(IModelAccess.class).getModelInfo().getActiveModuleConfigurations()))
-               .setFunctionsToConsider(new ArrayList<>());
+         IDiffConfigurationBuilder configuration = configurationAgainst(diff, project, other).setFunctionsToConsider(new ArrayList<>());
          // Enabled on the builder before the configuration is taken from it.
          configuration.setFunctionBasedComparison(true);
 
@@ -193,7 +249,8 @@
          IStatus status = diff.startDiff(configuration.getDiffConfiguration(), new NullProgressMonitor());
 
          assertTrue(status.isOK(), status.toString());
-         // the time base belongs to no function
+         // the time base belongs to no function; without the filter the same values give one
+         // difference, see theComparisonOutlivesAnotherProjectContextCreatedAndDisposed
          assertEquals(List.of(), diff.getDifferences());
          diff.stopDiff();
       }
@@ -205,16 +262,19 @@
       Path other = writeProject(dir, "B", VALUE.formatted("ComTimeBase", "250"));
       IApplicationContext application = ClassicProjectForTests.start(ClassicProjectForTests.console());
       try (IProjectContext project = ProjectContextFactory.INSTANCE.createContext("Mine")) {
-         ClassicProjectForTests.loadHeadless(project, mine);
-         IDiffAccessService diff = application.getService(IDiffAccessService.class);
-         assertTrue(diff.startDiff(diff.getDiffConfigurationBuilder().setPathsOther(List.of(other.toString()))
-               .setModulesToConsider(new ArrayList<>(project.getService(IModelAccess.class).getModelInfo().getActiveModuleConfigurations()))
-               .getDiffConfiguration(), new NullProgressMonitor()).isOK());
+         load(project, mine);
+         IDiffAccessService diff = application.getService(IDiffAccessService.class);
+         IStatus status = diff.startDiff(configurationAgainst(diff, project, other).getDiffConfiguration(), new NullProgressMonitor());
+         assertTrue(status.isOK(), status.toString());
+         // The time base, 500 against 250, is the one difference; the function-based test filters
+         // the same pair of values.
+         assertEquals(1, diff.getDifferences().size(), diff.getDifferences().toString());
          // only the application's project ends the comparison
          ProjectContextFactory.INSTANCE.createContext("Unrelated").dispose();
          // The comparison started for the loaded project is still active after the unrelated
-         // context is disposed.
+         // context is disposed, and its difference is still there.
          assertEquals(IDiffAccessService.EDiffState.ACTIVE, diff.getDiffState());
+         assertEquals(1, diff.getDifferences().size(), diff.getDifferences().toString());
          // Stopped before the project context closes, as in the other tests.
          diff.stopDiff();
       }
